The original price description on an order item can be wrong. Once it has been read with a usable raw price, it keeps showing that first price even if the raw price is later changed, cleared or set to zero. Separately, a zero price written as "0.00" or "00" still gets a labelled description, although a plain "0" gets none. The description should always match the item's current raw price, and no spelling of zero should produce one. A description that already came filled in must still be returned unchanged, since shoppers compare prices on this text.

getOriPriceDesc has two sources. If oriPriceDesc holds text, that text is the answer. If it is empty, the method takes the raw amount from getOriPrice_f, runs it through PriceFormatter.formatPrice and formatPriceWithLabel, and produces a display string. The trouble lies in what it does with that string: it assigns it to oriPriceDesc, the same field that a supplied description lives in.

After that assignment the object can no longer tell a supplied description from a generated one. The next call finds oriPriceDesc non-empty, skips the whole block and returns the old string. setOriPrice_f only replaces the raw value, and its own comment admits that a new value does not change what the method returns. So a getter quietly freezes the state of the object, and whether the text is right depends on when somebody happened to read it.

A concrete sequence shows it. With oriPriceDesc null and oriPrice_f set to "1000", the first call stores and returns the labelled text for 1000. Then oriPrice_f becomes "2000". The present code still returns the text for 1000. If the raw price becomes "0" or null instead, it also returns the text for 1000, although the same object read for the first time in that state would return null. With the new lines the second call gives the text for 2000, and the zero and null cases give null.

The second fault sits in the condition guarding the formatting. It rejects a blank value and the exact string "0", and nothing else. For "0.00" the comparison with "0" is false, so a zero original price is formatted and labelled as though there were something to show. The intent behind excluding "0" is plainly that a zero original price deserves no description, and that intent should not hinge on how the zero is spelled. Both faults make the description disagree with the raw price, so I treat them together.

For the staleness, the simplest cure is to stop storing the generated string. The method returns oriPriceDesc when it is filled, and otherwise builds the text from the current raw price and returns it directly. The alternative the code suggests is to clear oriPriceDesc inside setOriPrice_f. That would be wrong: the field may hold a supplied description, and setting the raw price would then wipe it out, changing which source wins.

A second private field for generated text, reset by the setter, would also work, but it adds state that has to be kept in step for very little gain. The work saved is two formatting calls on a short string. Building on demand leaves nothing to invalidate, and I prefer that in a class that mostly just holds values.

For the zero check I compare by numeric value. A small private helper trims the string, parses it as a BigDecimal and asks whether signum is zero. That covers "0", "00", "0.0", "0.00" and a zero with surrounding spaces in one rule. Adding more literals to the equals test would only move the gap to the next spelling. Parsing to a double would answer the same question for ordinary prices, but an extremely small non-zero amount could round to zero, and BigDecimal avoids having to think about that.

Text that is not a number needs care. Today something like "abc" is neither blank nor "0", so it goes to the formatter, and whatever the formatter does with it is the present behaviour. The helper therefore catches NumberFormatException and answers false, meaning not zero, and such text still reaches the formatter. I do not want a stricter rule about malformed prices to slip in with this fix. The helper runs only after the notBlank check, which is what keeps a null from reaching trim.

The empty result should stay exactly as it is. When there is nothing to build, the method ends by returning oriPriceDesc itself, so a null stays null and an empty string stays an empty string. Returning a fixed null there would look tidier but would change what a caller gets when the field holds "". The proxy check ahead of this logic is left alone, so a replaced method result still takes precedence over everything below it.

On the calling side, the order confirmation code reads the description into a local string and needs no change, since the signature and the meaning of an empty result are the same. The visible differences are that a reused item now shows its current price and that zero amounts such as "0.00" no longer give a label. One thing still has to be checked: if the object is ever written out field by field, the generated text would no longer be in oriPriceDesc afterwards. A reader using the getter would rebuild it from oriPrice_f, so this is probably harmless.

Several comments describe the old behaviour and would become false. The class summary says the string is stored back and depends on the first call, the field comment says getOriPriceDesc assigns oriPriceDesc, the comment on oriPrice_f names only the exact string "0", and the setter comment warns that a new value has no effect. Each has to state the new rule, including that a filled oriPriceDesc still wins over the raw price, because that is the one case where setting oriPrice_f legitimately changes nothing.

A test should pin down the sequence first: set "1000", read, set "2000", read again, and expect the second result to equal that of a fresh object holding "2000". Then set "0" and null after a read and expect null. Next, "00", "0.00" and " 0 " on fresh objects should give null, while "0.5" and "1000" still give a formatted description. Finally, with oriPriceDesc filled through reflection, the getter should return that text whatever oriPrice_f holds, before and after the setter is called.

@@ -3,9 +3,9 @@
  * prices in several string forms, services, promises, gifts and descriptive texts. Almost every
  * member is a plain getter or setter over a private field. A few fields (bundleInfo,
  * bundleGroupName, specialTpService) are public and can also be read or written directly. The one
- * method with logic, getOriPriceDesc, builds a display string from oriPrice_f the first time it
- * finds oriPriceDesc empty and stores it back, so its result depends on whether oriPrice_f was set
- * before that first call. Every field starts as null.
+ * method with logic, getOriPriceDesc, returns oriPriceDesc when that is filled and otherwise builds
+ * a display string from the current oriPrice_f on each call. It stores nothing, so a change to
+ * oriPrice_f shows in the next call. Every field starts as null.
  */
 package com.dortefen.ralsavex.vo.order;
 
@@ -29,6 +29,7 @@
 import app.util.PriceFormatter;
 import app.util.TextSpanUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -138,14 +139,16 @@
     private String oriPrice;
 
     /**
-     * Source for the description built in getOriPriceDesc; a blank value or the exact string "0"
-     * yields no description.
+     * Source for the description built in getOriPriceDesc; a blank value or any number equal to
+     * zero, such as "0" or "0.00", yields no description. Text that is not a number is still
+     * handed to the formatter.
      */
     private String oriPrice_f;
 
     /**
-     * Has no setter; inside this class only getOriPriceDesc assigns it, and once it holds a
-     * non-empty string that string is returned as is on every later call.
+     * Has no setter, and nothing in this class assigns it. A non-empty value is returned as is by
+     * getOriPriceDesc and wins over anything built from oriPrice_f; generated text is never stored
+     * here, so the two cannot be confused.
      */
     private String oriPriceDesc;
 
@@ -325,9 +328,10 @@
     }
 
     /**
-     * Returns oriPriceDesc, generating and caching it on first need. When the stored description
-     * is null or empty and oriPrice_f holds a usable value, that value is formatted by
-     * PriceFormatter.formatPrice and then labelled by formatPriceWithLabel.
+     * Returns oriPriceDesc when it is filled. Otherwise, when oriPrice_f holds a usable value, that
+     * value is formatted by PriceFormatter.formatPrice and then labelled by formatPriceWithLabel.
+     * The generated text is built anew on each call and not kept, so it always matches the current
+     * oriPrice_f.
      */
     public String getOriPriceDesc() {
         // When a Robust patch is installed for this method, its result is returned and nothing
@@ -336,24 +340,35 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        // 描述不为空时直接返回
+        if (!TextUtils.isEmpty(oriPriceDesc)) {
+            return oriPriceDesc;
+        }
+
         // 描述为空时由分单位的原价生成
-        if (TextUtils.isEmpty(oriPriceDesc)) {
-            // Read through the getter rather than the field, so the value checked is exactly what
-            // getOriPrice_f returns.
-            String mOriPrice = getOriPrice_f();
-            // Skips generation for null, blank or the exact string "0". For example, "0" leaves
-            // the description empty, while "0.00" or "00" passes this string check and is still
-            // formatted.
-            if (TextSpanUtils.notBlank(mOriPrice) && !"0".equals(mOriPrice)) {
-                // Written back to the field, so later calls return this string directly and do not
-                // read oriPrice_f again.
-                oriPriceDesc = PriceFormatter.formatPriceWithLabel(PriceFormatter.formatPrice(mOriPrice));
-            }
+        // Read through the getter rather than the field, so the value checked is exactly what
+        // getOriPrice_f returns.
+        String mOriPrice = getOriPrice_f();
+        // Skips generation for null, blank or any spelling of zero.
+        if (TextSpanUtils.notBlank(mOriPrice) && !isZeroAmount(mOriPrice)) {
+            // Not written back to the field: a stored copy would outlive a later setOriPrice_f.
+            return PriceFormatter.formatPriceWithLabel(PriceFormatter.formatPrice(mOriPrice));
         }
 
-        // Still null or empty when the stored description was empty and oriPrice_f failed the
-        // check above.
+        // Null or empty here, exactly as the field holds it.
         return oriPriceDesc;
+    }
+
+    /**
+     * Compares by numeric value, so "0", "00" and "0.00" all count as zero. Text that is not a
+     * number is not zero and is left for the formatter to deal with. The amount must not be null.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getOriPrice_f() {
@@ -497,8 +512,9 @@
     }
 
     /**
-     * Changes only the raw value; once getOriPriceDesc has stored a description, a new value set
-     * here does not change what that method returns.
+     * Changes only the raw value. The next call to getOriPriceDesc builds its text from the new
+     * value, unless oriPriceDesc itself is filled, in which case that description is still
+     * returned.
      */
     public void setOriPrice_f(String oriPrice_f) {
         this.oriPrice_f = oriPrice_f;
